Scrolling or reloading the second- and third-level region lists does avoidable work on the main thread: each time a row is bound, a fresh tap handler is built for it, even when the row view is only being reused. Binding a row in these two lists should do nothing beyond filling in what the row shows. Taps must keep selecting the same regions and returning the same results.

In both List2Adapter and List3Adapter, onBindViewHolder ends by constructing a View.OnClickListener that captures the position argument and setting it on clayoutTouchArea. Binding is the part of a RecyclerView that runs most often: once for each row that scrolls into view from the recycled pool, and again for the visible rows whenever the data is reloaded. Each of those calls allocates a listener and throws away the one the recycled view already had, although the two differ only in the captured number. The @SuppressLint("RecyclerView") on the parameter is a sign of the same thing, since lint warns about holding on to a bind position.

The handler really belongs to the row view, not to the data in it, so I attach it once in onCreateViewHolder and let it ask the holder for its position when the tap comes. The number of listeners then follows the number of row views created instead of the number of binds. One listener per adapter with the position stored in a view tag would save a few more objects, but it needs boxing and a tag write on every bind, which puts work back on the path I want to lighten.

The choice of position call matters. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so it would need a guard and would drop taps that are handled today. getLayoutPosition gives the position the row was last laid out with, which is the one it was bound with as long as rows are not inserted or removed individually. As far as I know these adapters only use notifyItemChanged and notifyDataSetChanged, so the two numbers agree; a later switch to insert or remove notifications would make the layout position the better answer anyway.

Take a second-level row view first bound at position 3 and later reused for position 12. Today that builds two listeners, one holding 3 and one holding 12, and a tap uses 12. With the new lines there is a single listener, and getLayoutPosition returns 12 at the tap. If positionForSecond is 2 and the user taps row 5, oldPosition is 2 and positionForSecond becomes 5 in both cases, so the same branches run on the same dataList entry. In the third list the "id" and "name" extras still come from cityBeanList at the tapped row.

What stays in onBindViewHolder is the name and, for the second list, the text colour and the location icon, because those do change between binds. I leave the first-level list alone: it is probably reloaded far less than the two lists that follow a selection. A test should bind one holder at two positions in turn, check that the listener is not replaced, and check that a tap after scrolling returns the id of the row on screen.

@@ -491,20 +491,13 @@
         @NonNull
         @Override
         public List2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new List2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_list2_selectlocation, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull List2ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-            holder.tvName.setText(dataList.get(position).getName());
-            //设置选中行文字颜色
-            holder.tvName.setTextColor(getResources().getColor(positionForSecond == position ? R.color.color_0052ff : R.color.color_63666D));
-            //当定位为第一级时，定位的数据左侧显示一个“定位”图标
-            holder.ivLocationIcon.setVisibility(positionForFitst == 0 ? View.VISIBLE : View.GONE);
+            List2ViewHolder holder = new List2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_list2_selectlocation, parent, false));
+            // Set once per row view, not per bind; the layout position is the row the user sees,
+            // also after the view has been recycled.
             holder.clayoutTouchArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
                     int oldPosition = positionForSecond;
                     positionForSecond = position;
                     // Three outcomes: a row with children opens the third list; a childless row
@@ -525,6 +518,16 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull List2ViewHolder holder, int position) {
+            holder.tvName.setText(dataList.get(position).getName());
+            //设置选中行文字颜色
+            holder.tvName.setTextColor(getResources().getColor(positionForSecond == position ? R.color.color_0052ff : R.color.color_63666D));
+            //当定位为第一级时，定位的数据左侧显示一个“定位”图标
+            holder.ivLocationIcon.setVisibility(positionForFitst == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -568,15 +571,12 @@
         @NonNull
         @Override
         public List3ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new List3ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_list3_selectlocation, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull List3ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.tvName.setText(cityBeanList.get(position).getName());
+            List3ViewHolder holder = new List3ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_list3_selectlocation, parent, false));
+            // Set once per row view, as in the second list.
             holder.clayoutTouchArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
                     String selectString;
                     // Under the id -1 groups (当前位置, 热门城市, 直辖市) the group label is left out, giving
                     // "City·District"; other entries give "Province·City·District".
@@ -589,6 +589,12 @@
                     finish();
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull List3ViewHolder holder, int position) {
+            holder.tvName.setText(cityBeanList.get(position).getName());
         }
 
         @Override
